A conference time range never says which day it ends on. A meeting from 23:30 today to 00:30 tomorrow reads as "today 23:30-00:30", and one that runs from 10:00 to 12:00 the next day looks like a two-hour meeting. Let screens ask for the end day as well, so that a range ending on a different day shows a day label before the end time, with "tomorrow" used where it fits. Ranges within one day should look as they do now, and callers that do not ask for the end day must get exactly today's text.

generateConfTime takes a start, an end and pDateRequiredFlag. It builds one label for the start day and then puts the two clock times next to each other. The end goes through formatNotifyTime alone, so whatever day it falls on is dropped. Nothing in the method compares the two days, and a caller has no way to ask for the missing half.

Take a conference on 14 March from 23:30 to 00:30, viewed on 14 March with the date flag set. The present text is the "today" label followed by 23:30-00:30. A careful reader can guess that the end is after midnight. With 10:00 on 14 March to 12:00 on 15 March the text is "today" and 10:00-12:00, which is simply misleading, because a 26-hour range looks like two hours.

I want this to be a choice rather than a new default. The method is public and its result probably lands in layouts sized for the short form, so changing the text under existing callers is a risk I do not need to take. The three-argument form therefore stays and passes false to a four-argument form, where pEndDateFlag turns the end day on. With false, the new condition is never entered and endTime stays the plain clock time.

The next question is what the end label should say. formatNotifyDate is the obvious candidate, since it already labels the start, but it only knows "today" and "yesterday". The commonest overnight case is a meeting that starts today and ends tomorrow, and there it would print a date beside a "today" label. That is correct but awkward to read, so I want "tomorrow" for that case.

formatNotifyDate2 does know "tomorrow", but I cannot use it directly for the end either. Its other dates come out as yyyy/MM/dd, while formatNotifyDate ends in DateUtil.getDate, so one range could mix two date styles. It also lacks "yesterday", which matters for a record that ran over midnight two nights ago. The end needs "tomorrow" from one method and everything else from the other.

Both methods carry the same block that splits the current time and the given time into year, month and day. A third copy for the range would be hard to justify, so I move that comparison into a private helper, getDayOffsetInMonth. It returns the day difference when both instants share a year and month, and Integer.MIN_VALUE otherwise. The two formatters then test for 0 and -1, or for 0 and 1.

That move must not alter either formatter. The present test nDay - day == 1 is the same condition as an offset of -1, and day - nDay == 1 is an offset of 1. Leaving out the + 1 on both month values does not affect an equality check. Integer.MIN_VALUE matches none of the tested offsets, so a time in another month still falls through as it does now. This matters because the conference record adapters call formatNotifyDate and formatNotifyDate2 directly for their rows.

I deliberately keep the month limit in those labels. On the 1st, the last day of the previous month gets a date instead of "yesterday", and the comment there says so. Fixing it would change text for callers who have not asked for anything. For a range from 31 March to 1 April viewed on 31 March, the end label is therefore whatever DateUtil.getDate gives for 1 April. That is less friendly than "tomorrow", but it still names the right day, and that is what this need is about.

Whether to show the end day at all is a separate question from how to label it, so it gets its own check. isSameDay compares the year and the day of the year of the two instants. I do not want to use the month-bound offset for this, because two times in another month would both give Integer.MIN_VALUE and look equal. Comparing elapsed milliseconds with 24 hours would be wrong too, since an hour is enough to cross midnight.

There is a subtle point with very short ranges. When the end is less than 60 * 1000 ms after the start, the method shows start plus one minute, held in min1. A range from 23:59:30 to 23:59:50 therefore shows 23:59-00:00, although the real end is still on the first day. I take the day from min1, so with the option on the end reads "tomorrow 00:00" when viewed that evening mid-month. Using pEndTime would leave a bare 00:00, and the label should agree with the clock time beside it.

When start equals end, the branch that sets endTime does not run, so there is no end part and nothing to label. The invalid inputs described at the top of the method still give null, because the short form passes through the same checks. An end at exactly 00:00 of the next day counts as the next day, so 23:00 to 00:00 gets a label. I think that is right, since the reader sees 00:00 and needs to know which one it is.

The two flags stay independent. With pDateRequiredFlag false and pEndDateFlag true, the 14 March example becomes 23:30 followed by "tomorrow 00:30", which suits a screen that already prints the start day in a heading. With both on it is "today 23:30-tomorrow 00:30", and the second example becomes "today 10:00-tomorrow 12:00". The comment that says "With the flag set" becomes ambiguous once there are two flags, so it should name the one it means.

The Calendar from CalendarProxy may be a shared instance, so each helper reads the fields it needs into ints before setting the next time, and no helper calls another while it still depends on calendar state. Each label reads the current time for itself, so a call that straddles real midnight could label the two ends against different days. That window is tiny and corrects itself on the next refresh, so I do not pass a fixed "now" around for it.

Tests should pin the three-argument text for an overnight range, so that the default cannot drift. For the option they should cover a same-day range, today to tomorrow, yesterday to today, a range across a month end, and the widened 23:59:30 case. The last two depend on the viewing date, so they need a controlled clock or times derived from the current one. A few checks that formatNotifyDate and formatNotifyDate2 give the same labels for yesterday, today and tomorrow would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times for conference screens. The outputs include relative day labels,
- * 12-hour and 24-hour clock strings, time ranges and durations. Most methods turn a negative time
+ * 12-hour and 24-hour clock strings, time ranges and durations. A time range can also name the day
+ * it ends on when that differs from the day it starts on. Most methods turn a negative time
  * into the literal "Invalid" and pass the rest to DateUtil or to a Calendar from CalendarProxy.
  * Labels and unit words come from string resources of the application held by DingtalkBase.
  */
@@ -49,27 +50,13 @@
     if (timeInMills < 0L) {
       return "Invalid";
     }
-    // Both instants are split into year, month and day, and the same Calendar is reused for each,
-    // so the order of the reads matters.
-    long nowInMills = System.currentTimeMillis();
-
-    Calendar calendar = CalendarProxy.getCalendar();
-    calendar.setTimeInMillis(nowInMills);
-    int nYear = calendar.get(Calendar.YEAR);
-    int nMonth = calendar.get(Calendar.MONTH) + 1;
-    int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-    calendar.setTimeInMillis(timeInMills);
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
     // The "yesterday" label needs the same year and month. A time on the last day of the previous
     // month, seen on the 1st, falls through to DateUtil.getDate.
-    if (nYear == year && month == nMonth) {
-      if (day == nDay) {
-        return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_today);
-      } else if (nDay - day == 1) {
-        return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_yesterday);
-      }
+    int dayOffset = getDayOffsetInMonth(timeInMills);
+    if (dayOffset == 0) {
+      return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_today);
+    } else if (dayOffset == -1) {
+      return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_yesterday);
     }
 
     return DateUtil.getDate(timeInMills);
@@ -79,25 +66,13 @@
     if (timeInMills < 0L) {
       return "Invalid";
     }
-    long nowInMills = System.currentTimeMillis();
-
-    Calendar calendar = CalendarProxy.getCalendar();
-    calendar.setTimeInMillis(nowInMills);
-    int nYear = calendar.get(Calendar.YEAR);
-    int nMonth = calendar.get(Calendar.MONTH) + 1;
-    int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-    calendar.setTimeInMillis(timeInMills);
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
     // Mirrors formatNotifyDate but looks forward: a day difference of +1 in the same month gives
     // "tomorrow", and other dates get yyyy/MM/dd.
-    if (nYear == year && month == nMonth) {
-      if (day == nDay) {
-        return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_today);
-      } else if (day - nDay == 1) {
-        return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_tomorrow);
-      }
+    int dayOffset = getDayOffsetInMonth(timeInMills);
+    if (dayOffset == 0) {
+      return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_today);
+    } else if (dayOffset == 1) {
+      return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_tomorrow);
     }
 
     try {
@@ -112,6 +87,34 @@
   }
 
 
+
+  /**
+   * Days from today to the given time, negative for the past. Only a time in the current month has
+   * an offset; any other month gives Integer.MIN_VALUE, which matches no day label.
+   */
+  private static int getDayOffsetInMonth(long timeInMills) {
+    // Both instants are split into year, month and day, and the same Calendar is reused for each,
+    // so the order of the reads matters.
+    Calendar calendar = CalendarProxy.getCalendar();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    int nYear = calendar.get(Calendar.YEAR);
+    int nMonth = calendar.get(Calendar.MONTH);
+    int nDay = calendar.get(Calendar.DAY_OF_MONTH);
+    calendar.setTimeInMillis(timeInMills);
+    if (calendar.get(Calendar.YEAR) != nYear || calendar.get(Calendar.MONTH) != nMonth) {
+      return Integer.MIN_VALUE;
+    }
+    return calendar.get(Calendar.DAY_OF_MONTH) - nDay;
+  }
+
+  private static boolean isSameDay(long pFirstTime, long pSecondTime) {
+    Calendar calendar = CalendarProxy.getCalendar();
+    calendar.setTimeInMillis(pFirstTime);
+    int year = calendar.get(Calendar.YEAR);
+    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    calendar.setTimeInMillis(pSecondTime);
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+  }
 
   /**
    * 通知额外时间格式（上午/下午 时:分）
@@ -231,6 +234,15 @@
    * 输出会议时间
    */
   public static String generateConfTime(long pStartTime, long pEndTime, boolean pDateRequiredFlag) {
+    return generateConfTime(pStartTime, pEndTime, pDateRequiredFlag, false);
+  }
+
+  /**
+   * 输出会议时间，可选择在跨天时显示结束日期
+   * With pEndDateFlag set, a range that ends on another day than it starts on gets a day label
+   * before the end time. The flag does not depend on pDateRequiredFlag.
+   */
+  public static String generateConfTime(long pStartTime, long pEndTime, boolean pDateRequiredFlag, boolean pEndDateFlag) {
     // A negative time or an end before the start returns null rather than "Invalid", so callers
     // must handle null.
     if (pStartTime < 0
@@ -248,11 +260,19 @@
       // added.
       long min1 = (pEndTime - pStartTime) < 60 * 1000 ? (pStartTime + 60 * 1000) : pEndTime;
       endTime = formatNotifyTime(min1);
+      // The day comes from min1, the end that is shown, so the label always fits the clock time.
+      // formatNotifyDate has no "tomorrow", the usual end day of a range that starts today.
+      if (pEndDateFlag && !isSameDay(pStartTime, min1)) {
+        String endDate = getDayOffsetInMonth(min1) == 1
+            ? DingtalkBase.getInstance().getApplication().getResources().getString(R.string.calendar_tomorrow)
+            : formatNotifyDate(min1);
+        endTime = endDate + " " + endTime;
+      }
     }
 
     DDStringBuilder sb = new DDStringBuilder("");
-    // With the flag set, the start date label ("today", "yesterday" or a date) comes before the
-    // time range, separated by a space.
+    // With pDateRequiredFlag set, the start date label ("today", "yesterday" or a date) comes
+    // before the time range, separated by a space.
     if (pDateRequiredFlag) {
       sb.append(startDate);
       sb.append(" ");
